The note-screen tests only save notes with a fixed discount. The percentage discount is touched once, and only to show that a fixed amount replaces it, so the stored percentage is only ever checked to be 0. Nothing checks three things. A percentage discount should follow the total when a quantity changes and be saved with its rate. A percentage chosen after a fixed amount should win. Clearing the draft should drop a percentage. The save guard should also accept a note that leaves exactly nothing to pay. These are everyday cases at the counter and need coverage.

The test class drives the note screen through the NoteScreen helpers and then reads notes and lines back through NotesData. Today the only place a percentage discount appears is in writeAndSaveNote. There the test clicks pick_discount, takes the latest dialog from ShadowDialog, flips the input_type switch, sets the input_percentage slider to 10, presses positive_button and idles. It checks that the discount reads "$ 11.65". A fixed 20 is then entered over it, and after saving the test asserts that getDiscountPercentage is 0. So the percentage path is only exercised as something that gets overwritten. No stored note in the whole class ever carries a non-zero rate.

That leaves a clear gap in the J3 journey. The comment next to the extra pencil in writeAndSaveNote says "the fixed discount stays". That implies a percentage discount should behave differently and be recomputed from the new total, yet no test pins this down. The opposite replacement is also untested: a percentage chosen after a fixed amount. The clear test, clearDraftThenSave, only clears a fixed discount of 5, so a percentage surviving "clear" would go unnoticed. A surviving percentage would silently discount the next note.

The guard test, saveRefusedUntilNoteIsComplete, shows that −2.00 and −1 left to pay are refused. Its javadoc describes the guard as "nothing negative left to pay", but the boundary itself is never tried. A note paid in full on account leaves exactly 0.00, and that should be accepted. If the guard used a less-or-equal comparison, every fully paid note would be refused and the current tests would still pass.

The dialog steps are five lines plus an idle. Several new cases need them, so I move them into a private helper in the test class, choosePercentage(activity, percentage). It does exactly what writeAndSaveNote does inline today, with the slider value as a parameter. writeAndSaveNote then calls it with 10. Its assertion on "$ 11.65" stays right after the call, so that check is unchanged. The Dialog, Switch, SeekBar and ShadowDialog imports are still used, now by the helper. I keep it as a test-local helper rather than proposing a NoteScreen addition. NoteScreen lives elsewhere, and its other methods cover typing and single-amount dialogs, not this slider dialog.

The first new case, percentageDiscountFollowsTotalAndIsStored, reuses the arithmetic already proven in writeAndSaveNote. Three notebooks and five pencils give 116.50, and 10 % of that gives "$ 11.65". One more pencil through icon_more on line 1 makes the importe 124.50, exactly as the existing test shows. With a percentage instead of a fixed amount, the discount should become 12.45, the value total 124.50 − 12.45 = 112.05, and with nothing on account to_amount reads "$ 0.00" and to_rest "$ 112.05". After refreshAndSave the stored note should have id 120 (the seeded starting number), importe 124.5, discount 12.45, discountPercentage 10, toAccount 0 and toPay 112.05, with two lines stored under 120.

The stored rate is probably kept as the slider's whole-number value rather than a fraction. The fixed case stores 0 and the slider is set with setProgress(10), so 10 is the natural reading. I assert 10 with the same 0.001 tolerance the file uses everywhere.

The second case, percentageReplacesFixedDiscount, mirrors the existing replacement in reverse. It uses picked quantities only, so the numbers stay small. Picking the notebook and the pencil leaves each at quantity 1; writeNoteRightAfterFirstRun's total of 67 relies on that same default. After a refresh the importe reads 33.50. A fixed 20 shows "$ 20.00". Choosing 10 % should replace it with "$ 3.35", leaving "$ 30.15" both as value total and as rest. The saved note should carry discount 3.35, percentage 10 and toPay 30.15. Today's code path would store whichever discount the screen last applied, and this test pins that down as the percentage.

I chose all rates and prices so that every expected value has at most two decimals: 11.65, 12.45, 3.35, 2.55, 30.15, 112.05. The float representation is therefore slightly off only in the far digits, and two-decimal formatting cannot round the wrong way. A value like 33.5 × 0.15 would land on a third decimal and make the text assertion depend on rounding mode. I avoid that.

The third case, clearDraftDropsPercentage, follows clearDraftThenSave. It picks the customer and one notebook, refreshes to 25.50 and chooses 10 %, so the discount reads "$ 2.55". It then presses clear_data. The discount must read "$ 0.00" and the line list must be empty. Then it picks the customer and one pencil and saves. If the percentage lingered, the pencil note would be discounted by 0.80. The test asserts importe 8, discount 0, discountPercentage 0 and toPay 8, which rules that out directly.

The fourth case, fullyPaidNoteIsSaved, sits after the guard test and covers the boundary the guards talk about. It picks the customer and one pencil and enters 8 through pick_to_amount. The guard test shows that enterAmount updates to_rest without a refresh, so "$ 0.00" can be checked immediately. refreshAndSave then saves. In the other tests the helper probably returns only once the app has moved to history. Here I also assert that the destination is "nav_history", the same name writeNoteRightAfterFirstRun waits for. That makes the acceptance explicit rather than inferred from the stored row. The note should have id 120, importe 8, toAccount 8 and toPay 0.

Compare the example inputs under the old and new coverage. Take the percentage case with one extra pencil. The old tests never look at a percentage after a quantity change, so a screen that kept 11.65 would pass. The new test expects "$ 12.45" and a stored 12.45, so that screen would fail. Take 8 on account for an 8 pencil. The old tests only show that −2.00 and −1 left to pay are refused, so a guard that also refused 0.00 would pass. The new test expects a stored note and the history destination.

Every new case seeds first, as the header comment requires, because tearDown closes the data set by seed. Each uses NotesData.afterFirstRun(120), so the first saved note is 120 in each, and the maria field gives the customer id to compare in the percentage test. No existing assertion is dropped or relaxed. The only change inside writeAndSaveNote is the move of identical dialog steps into the helper.

I extend the class javadoc to name the percentage discount and the fully paid boundary, so the summary still describes what the class covers. The helper gets its own short comment saying it acts as a user would and idles so the new discount shows. The other comments stay true as written.

@@ -40,7 +40,9 @@
 /**
  * J3: a note written on the note screen (customer, articles, quantities, discount, amount on
  * account) is saved with its lines, and the app goes to history; the first note takes the number
- * set in the company setup.
+ * set in the company setup. A percentage discount follows the total when a quantity changes and is
+ * stored with its rate, clearing the draft drops it, and a note paid in full on account (nothing
+ * left to pay) is accepted by the save's guards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,6 +75,19 @@
         data.article("Lápiz", 8f);
     }
 
+    /**
+     * Opens the discount dialog, switches it to a percentage, sets the given value on its slider
+     * and accepts, as a user would; the main looper is idled afterwards so the new discount shows.
+     */
+    private void choosePercentage(MainActivity activity, int percentage) {
+        NoteScreen.click(activity, R.id.pick_discount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.input_type)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.input_percentage)).setProgress(percentage);
+        dialog.findViewById(R.id.positive_button).performClick();
+        AppScreens.idle();
+    }
+
     @After
     public void tearDown() {
         data.close();
@@ -108,12 +123,7 @@
         assertEquals(activity.getString(R.string.importe_total, "116.50"), NoteScreen.text(activity, R.id.importe_text_value));
 
         // 10 % first, then a fixed 20 that replaces it.
-        NoteScreen.click(activity, R.id.pick_discount);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(R.id.input_type)).setChecked(true);
-        ((SeekBar) dialog.findViewById(R.id.input_percentage)).setProgress(10);
-        dialog.findViewById(R.id.positive_button).performClick();
-        AppScreens.idle();
+        choosePercentage(activity, 10);
         assertEquals("$ 11.65", NoteScreen.text(activity, R.id.discount_text_value));
         // The fixed amount dialog overrides the earlier percentage, which is why the stored
         // percentage is checked to be 0 after saving.
@@ -172,6 +182,82 @@
     }
 
     /**
+     * A percentage discount, unlike a fixed one, is recomputed when a quantity changes, and is
+     * saved together with its rate: 10 % of 116.50 is 11.65; a sixth pencil makes 124.50, whose
+     * 10 % is 12.45, leaving 112.05 to pay with nothing on account.
+     */
+    @Test
+    public void percentageDiscountFollowsTotalAndIsStored() {
+        seed(NotesData.afterFirstRun(120));
+        MainActivity activity = AppScreens.launch().get();
+        NoteScreen.pickCustomer(activity, "María López");
+        NoteScreen.pickArticle(activity, "Cuaderno profesional");
+        NoteScreen.pickArticle(activity, "Lápiz");
+        NoteScreen.typeQuantity(activity, 0, "3");
+        NoteScreen.typeQuantity(activity, 1, "5");
+        NoteScreen.click(activity, R.id.refresh_data);
+        assertEquals(activity.getString(R.string.importe_total, "116.50"), NoteScreen.text(activity, R.id.importe_text_value));
+
+        choosePercentage(activity, 10);
+        assertEquals("$ 11.65", NoteScreen.text(activity, R.id.discount_text_value));
+
+        // One more Lápiz (6): the percentage is applied again to the new total.
+        NoteScreen.line(activity, 1).findViewById(R.id.icon_more).performClick();
+        AppScreens.idle();
+        assertEquals(activity.getString(R.string.importe_total, "124.50"), NoteScreen.text(activity, R.id.importe_text_value));
+        assertEquals("$ 12.45", NoteScreen.text(activity, R.id.discount_text_value));
+        assertEquals("$ 112.05", NoteScreen.text(activity, R.id.valor_total_text_value));
+        assertEquals("$ 0.00", NoteScreen.text(activity, R.id.to_amount_text_value));
+        assertEquals("$ 112.05", NoteScreen.text(activity, R.id.to_rest_text_value));
+
+        NoteScreen.refreshAndSave(activity);
+
+        List<Note> notes = data.notes();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
+        assertEquals(120, note.getId());
+        assertEquals(maria.getId(), note.getCustomerId());
+        assertEquals(124.5f, note.getImporte(), 0.001f);
+        assertEquals(12.45f, note.getDiscount(), 0.001f);
+        // The rate chosen on the slider is stored with the note.
+        assertEquals(10f, note.getDiscountPercentage(), 0.001f);
+        assertEquals(0f, note.getToAccount(), 0.001f);
+        assertEquals(112.05f, note.getToPay(), 0.001f);
+        assertEquals(2, data.lines(120).size());
+    }
+
+    /**
+     * The reverse of the replacement checked in writeAndSaveNote: a percentage chosen after a
+     * fixed amount takes its place. One notebook and one pencil make 33.50; a fixed 20 gives way
+     * to 10 %, which is 3.35, leaving 30.15.
+     */
+    @Test
+    public void percentageReplacesFixedDiscount() {
+        seed(NotesData.afterFirstRun(120));
+        MainActivity activity = AppScreens.launch().get();
+        NoteScreen.pickCustomer(activity, "María López");
+        NoteScreen.pickArticle(activity, "Cuaderno profesional");
+        NoteScreen.pickArticle(activity, "Lápiz");
+        NoteScreen.click(activity, R.id.refresh_data);
+        assertEquals(activity.getString(R.string.importe_total, "33.50"), NoteScreen.text(activity, R.id.importe_text_value));
+
+        NoteScreen.enterAmount(activity, R.id.pick_discount, "20");
+        assertEquals("$ 20.00", NoteScreen.text(activity, R.id.discount_text_value));
+        choosePercentage(activity, 10);
+        assertEquals("$ 3.35", NoteScreen.text(activity, R.id.discount_text_value));
+        assertEquals("$ 30.15", NoteScreen.text(activity, R.id.valor_total_text_value));
+        assertEquals("$ 30.15", NoteScreen.text(activity, R.id.to_rest_text_value));
+
+        NoteScreen.refreshAndSave(activity);
+
+        Note note = data.notes().get(0);
+        assertEquals(33.5f, note.getImporte(), 0.001f);
+        assertEquals(3.35f, note.getDiscount(), 0.001f);
+        assertEquals(10f, note.getDiscountPercentage(), 0.001f);
+        assertEquals(30.15f, note.getToPay(), 0.001f);
+    }
+
+    /**
      * J3 right after the first run's setup, in the same run: + and a typed quantity, saved.
      */
     @Test
@@ -240,6 +326,34 @@
     }
 
     /**
+     * J4 with a percentage: "clear" drops the rate too, so the next note is not discounted.
+     */
+    @Test
+    public void clearDraftDropsPercentage() {
+        seed(NotesData.afterFirstRun(120));
+        MainActivity activity = AppScreens.launch().get();
+        NoteScreen.pickCustomer(activity, "María López");
+        NoteScreen.pickArticle(activity, "Cuaderno profesional");
+        NoteScreen.click(activity, R.id.refresh_data);
+        choosePercentage(activity, 10);
+        assertEquals("$ 2.55", NoteScreen.text(activity, R.id.discount_text_value));
+
+        NoteScreen.click(activity, R.id.clear_data);
+        assertEquals("$ 0.00", NoteScreen.text(activity, R.id.discount_text_value));
+        assertEquals(0, NoteScreen.lineCount(activity));
+
+        NoteScreen.pickCustomer(activity, "María López");
+        NoteScreen.pickArticle(activity, "Lápiz");
+        NoteScreen.refreshAndSave(activity);
+        // A lingering 10 % would have taken 0.80 off the pencil.
+        Note note = data.notes().get(0);
+        assertEquals(8f, note.getImporte(), 0.001f);
+        assertEquals(0f, note.getDiscount(), 0.001f);
+        assertEquals(0f, note.getDiscountPercentage(), 0.001f);
+        assertEquals(8f, note.getToPay(), 0.001f);
+    }
+
+    /**
      * The save's guards: a customer, at least one line, and nothing negative left to pay.
      */
     @Test
@@ -270,4 +384,29 @@
         assertEquals("nav_note", AppScreens.destination(activity));
         assertTrue(data.notes().isEmpty());
     }
+
+    /**
+     * The boundary of the last guard: a note paid in full on account leaves exactly 0.00, which is
+     * not negative, so it is saved and the app goes to history.
+     */
+    @Test
+    public void fullyPaidNoteIsSaved() {
+        seed(NotesData.afterFirstRun(120));
+        MainActivity activity = AppScreens.launch().get();
+        NoteScreen.pickCustomer(activity, "María López");
+        NoteScreen.pickArticle(activity, "Lápiz");
+        NoteScreen.enterAmount(activity, R.id.pick_to_amount, "8");
+        assertEquals("$ 0.00", NoteScreen.text(activity, R.id.to_rest_text_value));
+
+        NoteScreen.refreshAndSave(activity);
+
+        assertEquals("nav_history", AppScreens.destination(activity));
+        List<Note> notes = data.notes();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
+        assertEquals(120, note.getId());
+        assertEquals(8f, note.getImporte(), 0.001f);
+        assertEquals(8f, note.getToAccount(), 0.001f);
+        assertEquals(0f, note.getToPay(), 0.001f);
+    }
 }
